The dictionary tests check a few chosen rows and stop. They never show that every row of a search or of a guide category is spoken in its own language. They never check that the history keeps its earlier entries when it grows, or that a confirmed delete empties the shared history rather than only the open list. They also never check that guide categories replace each other and together cover the whole phrase table. Bugs in these paths would pass unnoticed. The tests should pin down these behaviours for all three screens.

The test class drives Menu, Review and Guide under Robolectric. Most checks look at one or two rows. The search test compares the rows for "ada" and "  PULAU " with literal lists and checks that an empty search yields nothing. The tap test speaks row 0 and row 3 of the "pulau" search. The guide test speaks the first two Help rows. The long-press test checks only the list on the open Review screen. The speaking and recording rules are clear from those samples, but nothing checks that they hold for every row.

The rule I want to generalise is visible in the existing expectations. Each pair is shown as a Turkish row followed by its Indonesian row, and the Indonesian row is indented by three spaces ("ada", "   pulau"). A tap on an even row speaks in "tr" and a tap on an odd row speaks in "id". The spoken text is the row exactly as shown, leading spaces included, as in assertSpoke("   pulau", "id"). Tapping either row of a pair stores the whole pair. Row 3 of the "pulau" search stores adada and pulau, and numrev moves up by one per tap.

I will write this rule once as two helpers and reuse them. The first checks a row list: its size is even, and only the odd rows start with three spaces. The second taps every row of a list in turn and calls assertSpoke with the row text and "tr" or "id" by parity. Because assertSpoke reads the last TextToSpeech instance created, the helper must only be used on the screen opened most recently. That is true at each call site I plan: the Menu list before any other screen opens, the Review list right after Review opens, and the Guide list2 right after Guide opens. Per-test copies of the same loop would drift, so shared helpers are the better choice.

In the search test I add the pairing check to the "ada" and "pulau" results. I also add a search that should match nothing, "zzzzzz", placed before the empty search. Today an empty search is the only zero-row case, and it may take a separate path from a real word that simply has no pair. The new case also shows that a list that just held rows is replaced.

A new test taps all ten rows of the "ada" search. Under the present rule, row 3 is " ada" of the pair bulunmak/ada, so it speaks " ada" in "id" and stores bulunmak/ada. Row 2 is "bulunmak" in "tr" and stores the same pair. After ten taps numrev goes from 1 to 11.

The history opened afterwards should then show each of the five pairs twice, in the order tapped: "ada", "   pulau", "ada", "   pulau", "bulunmak", "   ada", "bulunmak", "   ada", and so on for 20 rows. I build that expectation from the search rows instead of writing out 20 literals, so it stays tied to what the search showed. Insertion order is already implied by the history test, where abartmak, tapped first, comes first. Tapping every history row then checks that Review speaks by the same parity rule. Row 0 "abartmak" in "tr" and row 3 "   pulau" in "id" are the two cases the existing history test already samples.

The growth check in the tap test asserts only that revRec[slots] holds "ada" after the loop. A doubling that lost or shifted the old entries would still pass. The first tap stores ada/pulau at index 1. The second stores adada/pulau at index 2, which is why revRec[numrev - 1] reads adada when numrev is 3. Every later tap of row 0 stores ada/pulau. After growth I therefore check index 1 and index 2 by name and type, and loop from 3 up to numrev - 1 expecting ada and pulau.

I also open the history a second time. It should then show two rows per stored entry, 2 * (numrev - 1) rows. That matches today's case, where numrev 3 gives the four rows the test already expects. Opening it after the taps on the menu list is fine, because no speech check follows on the menu.

The history-translation test hides list2 by tapping it and stops there. I add a tap on row 2, the Turkish "ada" of the second pair. It should speak "ada" in "tr", show list2 again, and list only "pulau". The only pair in the table with Turkish side "ada" is ada/pulau; that follows from the "ada" search, where every other match has "ada" on the Indonesian side. This checks that list2 reopens after being hidden and that its contents follow the newly tapped word rather than the previous one.

The long-press test confirms DELETE and then reads the same ListView, so it only shows that Review cleared its own adapter. The history lives in static fields on Menu, which is why the @Before method resets numrev. A delete that emptied the adapter but left those fields alone would pass today.

After the delete I open a new Review from the menu and expect no rows; the rows helper already treats a missing adapter as empty. Then I tap the first row of an "abartmak" search and open the history again. It should hold exactly "abartmak" and "   melebih-lebihkan", the pair the history test already shows for that word. I deliberately avoid asserting a particular numrev value after the delete. The visible rows are what the user sees, and they do not depend on how the delete resets the counter internally.

For Guide, the existing test now ends by speaking all 30 Help rows, beyond the first two. A new test covers the category list. After tapping Help and then General, list2 must differ from the Help rows. Tapping Help again must give the Help rows back, which shows that a category replaces the phrases rather than appending to them.

Then every category is tapped in turn. Each must show at least one phrase, keep the Turkish-over-indented-Indonesian shape, and add its row count to a total. The total must equal 2 * Guide.numtravel, 124 rows for the 62 phrases the existing test asserts. This rests on every phrase belonging to exactly one of the five categories. That is probably how the table is organised, given that the category list is built from it with each name once, but it still has to be checked against the data. The equality would fail if a phrase were listed under two categories or dropped.

One import matters. assertNotEquals comes from org.junit.Assert, which the file already uses, so I add its static import next to assertEquals. The boolean comparison in the pairing helper uses the message form of assertEquals with boxed values, so a failing row names itself.

The header comment describes what the class covers, so I extend it to mention the row shape, growth and clearing of the history, and the category split. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the three screens under Robolectric, checking that the word and phrase tables load once,
- * that search matches either side of a pair, that tapped rows are spoken in the right language and
- * recorded, and how the history and guide lists react to taps, long presses and quit. Screens
+ * that search matches either side of a pair and shows each pair as a Turkish row over an indented
+ * Indonesian row, that every tapped row is spoken in its own language and recorded, that the
+ * history survives growing and clearing, that the guide categories split the phrase table between
+ * them, and how the history and guide lists react to taps, long presses and quit. Screens
  * opened from a button are built from the intent that button recorded, and speech is checked
  * through the last TextToSpeech instance created. Several tests depend on the static tables of
  * Menu and Guide, which persist between tests.
@@ -9,6 +11,7 @@
 package tur.ind.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
 		assertEquals(language, tts.getCurrentLanguage().getLanguage());
 	}
 
+	private static void assertPairedRows(List<String> rows) {
+		// Each pair is shown as a Turkish row followed by its Indonesian row, which is indented by
+		// three spaces.
+		assertEquals(0, rows.size() % 2);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), i % 2 == 1, rows.get(i).startsWith("   "));
+		}
+	}
+
+	private static void assertSpeaksEveryRow(ListView list) {
+		// Like assertSpoke, this must only be used on the screen opened last.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			tap(list, i);
+			assertSpoke(rows.get(i), i % 2 == 0 ? "tr" : "id");
+		}
+	}
+
 	@Test
 	public void startLoadsEveryDistinctPairOnce() {
 		startMenu();
@@ -106,7 +127,34 @@
 		assertEquals(Arrays.asList("ada", "   pulau", "bulunmak", "   ada", "mevcut olmak", "   ada",
 				"var olmak", "   ada", "yaşamak", "   ada"), rows(search(menu, "ada")));
 		assertEquals(Arrays.asList("ada", "   pulau", "adada", "   pulau"), rows(search(menu, "  PULAU ")));
+		assertPairedRows(rows(search(menu, "ada")));
+		assertPairedRows(rows(search(menu, "pulau")));
+		// A word with no pair clears the rows of the previous search just as an empty one does.
+		assertEquals(0, rows(search(menu, "zzzzzz")).size());
 		assertEquals(0, rows(search(menu, "")).size());
+	}
+
+	@Test
+	public void everyRowOfASearchIsSpokenAndItsPairRecorded() {
+		Menu menu = startMenu();
+		ListView list = search(menu, "ada");
+		List<String> found = rows(list);
+		assertSpeaksEveryRow(list);
+		// Each of the ten taps stores one pair, so numrev moves from 1 to 11.
+		assertEquals(11, Menu.numrev);
+
+		// Tapping either row of a pair stores that pair, so the history shows each pair twice in
+		// the order tapped.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < found.size(); i += 2) {
+			for (int twice = 0; twice < 2; twice++) {
+				expected.addAll(found.subList(i, i + 2));
+			}
+		}
+		Review review = startFrom(menu, R.id.history, Review.class);
+		ListView history = (ListView) review.findViewById(R.id.list);
+		assertEquals(expected, rows(history));
+		assertSpeaksEveryRow(history);
 	}
 
 	@Test
@@ -134,6 +182,19 @@
 			tap(list, 0);
 		}
 		assertEquals("ada", Menu.revRec[slots].getName());
+		// Growing the history must keep every entry written before it in its slot.
+		assertEquals("ada", Menu.revRec[1].getName());
+		assertEquals("pulau", Menu.revRec[1].getType());
+		assertEquals("adada", Menu.revRec[2].getName());
+		assertEquals("pulau", Menu.revRec[2].getType());
+		for (int i = 3; i < Menu.numrev; i++) {
+			assertEquals("ada", Menu.revRec[i].getName());
+			assertEquals("pulau", Menu.revRec[i].getType());
+		}
+		Review grown = startFrom(menu, R.id.history, Review.class);
+		List<String> shown = rows((ListView) grown.findViewById(R.id.list));
+		assertEquals(2 * (Menu.numrev - 1), shown.size());
+		assertEquals(Arrays.asList("ada", "   pulau", "adada", "   pulau"), shown.subList(0, 4));
 	}
 
 	@Test
@@ -158,6 +219,12 @@
 
 		tap(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		// A later tap shows the translations again, now of the newly tapped word only.
+		tap(list, 2);
+		assertSpoke("ada", "tr");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("pulau"), rows(list2));
 	}
 
 	@Test
@@ -184,6 +251,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows(list).size());
+
+		// The delete clears the shared history, not only this list, so a newly opened history is
+		// empty and the next tap starts it again with a single pair.
+		Review reopened = startFrom(menu, R.id.history, Review.class);
+		assertEquals(0, rows((ListView) reopened.findViewById(R.id.list)).size());
+		tap(search(menu, "abartmak"), 0);
+		Review refilled = startFrom(menu, R.id.history, Review.class);
+		assertEquals(Arrays.asList("abartmak", "   melebih-lebihkan"),
+				rows((ListView) refilled.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -207,6 +283,36 @@
 		assertSpoke("   Bisa tolong diulangi?", "id");
 		tap(list2, 0);
 		assertSpoke("Bir daha söyler misiniz?", "tr");
+		assertSpeaksEveryRow(list2);
+	}
+
+	@Test
+	public void guideCategoriesReplaceThePhraseListAndShareTheTable() {
+		Menu menu = startMenu();
+		Guide guide = startFrom(menu, R.id.guide, Guide.class);
+		ListView list = (ListView) guide.findViewById(R.id.list);
+		ListView list2 = (ListView) guide.findViewById(R.id.list2);
+
+		tap(list, 2);
+		List<String> help = rows(list2);
+		// Another category replaces the phrases of the first rather than adding to them.
+		tap(list, 0);
+		assertNotEquals(help, rows(list2));
+		tap(list, 2);
+		assertEquals(help, rows(list2));
+
+		int shown = 0;
+		List<String> categories = rows(list);
+		for (int i = 0; i < categories.size(); i++) {
+			tap(list, i);
+			List<String> phrases = rows(list2);
+			assertTrue(categories.get(i) + " has no phrases", phrases.size() > 0);
+			assertPairedRows(phrases);
+			shown += phrases.size();
+		}
+		// Each phrase sits in exactly one category, so together the lists show every phrase of the
+		// table once, as two rows.
+		assertEquals(2 * Guide.numtravel, shown);
 	}
 
 	@Test
